The ping parser assumes every run sends exactly four probes. It works out the loss as four minus a received count, and it reads that count from only the two characters after the summary marker. Runs with a different probe count therefore get the wrong loss. The all-lost check can misfire, and three-digit received counts are cut off. The parsed record also never says how many probes were sent. The parser should read both the transmitted and received counts from the summary line, and record the sent count along with the loss. When the sent count cannot be read, it should still assume four.

Today `parse` finds the "packets transmitted," marker and takes exactly two characters after it. It trims them and parses them as an integer. That integer is stored in a local confusingly called `transmitted`, even though it is the received count. Lost is then set to `4 - transmitted`. The later check for a run with no replies compares `getLost()` against the literal 4. The number that actually sits in front of the marker, the real transmitted count, is never looked at. `send` is left at 0 in the returned bean. The class comment even says four is simply taken as the number of probes sent.

This assumption only holds while every caller pings with four probes. The caller I know of does that today: it sets send to 4 itself right after parsing. But the output already says how many probes went out. A run with a different count produces a loss figure that is plain wrong, or even negative. The two-character slice is a second weakness. It reads "10" as 1, because the slice takes the space before the count and only one digit. For "100 received" it yields 1.

Take "10 packets transmitted, 10 received, 0% packet loss" as an example. Under the present lines the two characters after the marker are " 1". That parses to 1, so lost is 3 and the rtt branch runs. A run with no loss is reported as losing three probes. Under the new lines the digits before the marker give 10 and the digits after give 10. So send becomes 10, lost becomes 0, and the timings come from the rtt line as before. For the usual "4 packets transmitted, 3 received" both versions give lost 1. The new one also fills in send as 4.

I want two small private helpers: one reads the run of digits that ends just before an index, the other reads the run that starts just after one. Each skips spaces on the near side and returns -1 when there are no digits or the number does not fit in an int. Reading digit runs is more robust than widening the fixed slice. It matches whatever width the count has. It also stops cleanly at the comma or the word "received" without guessing how many characters to take.

Another option is an overload that lets the caller pass the probe count it used. That would still trust the caller over the output. It would also leave the truncated received count untouched. The output is the authority on what actually happened, so reading it is the better fix. The four stays only as a named fallback constant for the case where the transmitted number cannot be read. That keeps today's behaviour for odd text.

The edge cases follow from the current rules. If the marker is absent, nothing about send or lost is set. Both stay 0, and the rtt branch still runs as it does now. This matters for the all-lost check. It becomes "send is positive and lost is at least send", so a missing marker cannot be mistaken for total loss. If the received count cannot be read, the present code falls back to 0 received, which makes every probe lost. I keep that meaning: received becomes 0 and lost equals the transmitted count, so the "0ms" branch is taken. If the transmitted count cannot be read, or reads as zero, it falls back to four. That reproduces the old arithmetic exactly.

The all-lost check uses `>=` rather than `==`. Lost equal to send is the normal total-loss case. The wider comparison costs nothing and avoids an rtt lookup whenever the numbers are inconsistent. I do not clamp negative loss. Received cannot exceed transmitted in normal output, and the old code did not clamp either.

Callers see one difference: `send` now carries the parsed count instead of 0. The known caller overwrites it with 4 right after parsing, and it sets type and id itself too, so its records do not change for four-probe runs. The `toString` format and field names are untouched. The inline comment that says parse leaves send at 0 becomes false, so I mend it. I do the same for the class comment about four being assumed. I also mend the comment on the received marker, since it describes the two-character read. The example comment inside the block moves to the new reading, and the misnamed local goes away.

Several cases should be pinned down in a test. The standard "4 packets transmitted, 3 received … rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms" line should give send 4, lost 1 and the three times with "ms" appended. "10 packets transmitted, 10 received" should give send 10 and lost 0. "5 packets transmitted, 0 received" should give lost 5 and all three times "0ms". So should a summary whose received count is unreadable. Text with no transmitted marker should still give send 0 and lost 0, with timings read from an rtt line if present. A case with "100 received" would show the end of the truncation.

The rest of `parse` stays as it is. That covers the IP extraction between the first parentheses and the rtt slicing that drops the trailing " ms". The null return when the rtt line does not split into four parts stays too. So does setting type to 1.

@@ -1,7 +1,8 @@
 /*
  * Turns the text output of a ping run into a record of resolved IP, lost packet count and
- * min/avg/max round-trip times. The values are found by fixed text markers, with four taken as the
- * number of probes sent. toString renders the record as one quoted, backtick-separated string.
+ * min/avg/max round-trip times. The values are found by fixed text markers; the number of probes
+ * sent is read from the summary line, with four taken when it cannot be read. toString renders the
+ * record as one quoted, backtick-separated string.
  */
 package com.mobile.indiapp.bean;
 
@@ -25,9 +26,15 @@
     private static final String RTT_START = "rtt min/avg/max/mdev";
 
     /**
-     * The two characters right after this marker are read as the received count.
+     * The digits right before this marker are read as the transmitted count and the digits right
+     * after it as the received count.
      */
     private static final String RECEIVED_START = "packets transmitted,";
+
+    /**
+     * Probes assumed sent when the transmitted count cannot be read from the summary line.
+     */
+    private static final int DEFAULT_SEND = 4;
 
     public int getId() {
         return id;
@@ -156,7 +163,7 @@
         }
 
         PingBean bean = new PingBean();
-        // parse sets type to 1 and leaves id and send at 0.
+        // parse sets type to 1 and leaves id at 0; send is filled from the summary line.
         bean.setType(1);
 
         int ipStartIndex = result.indexOf("(");
@@ -166,23 +173,25 @@
         }
 
         int packageMsgIndex = result.indexOf(RECEIVED_START);
-        // If the marker is absent, lost stays 0 and the round-trip branch still runs.
+        // If the marker is absent, send and lost stay 0 and the round-trip branch still runs.
         if (packageMsgIndex > 0) {
-            int transmitted = 0;
-            try {
-                // Example: ", 3 received" after the marker gives " 3", which parses to 3, so lost
-                // is 1; an unparsable slice leaves 0 and lost becomes 4.
-                transmitted = Integer.parseInt(result.substring(
-                        packageMsgIndex + RECEIVED_START.length(),
-                        packageMsgIndex + RECEIVED_START.length() + 2).trim());
-            } catch (Exception e) {
+            int transmitted = readNumberBefore(result, packageMsgIndex);
+            if (transmitted <= 0) {
+                transmitted = DEFAULT_SEND;
             }
-            bean.setLost(4 - transmitted);
-        }
-
-        // All four lost means no timings, so each time is set to "0ms" without looking for the rtt
-        // line.
-        if (4 == bean.getLost()) {
+            // Example: "4 packets transmitted, 3 received" gives send 4 and lost 1; an unreadable
+            // received count is taken as 0, so every probe counts as lost.
+            int received = readNumberAfter(result, packageMsgIndex + RECEIVED_START.length());
+            if (received < 0) {
+                received = 0;
+            }
+            bean.setSend(transmitted);
+            bean.setLost(transmitted - received);
+        }
+
+        // All probes lost means no timings, so each time is set to "0ms" without looking for the
+        // rtt line.
+        if (bean.getSend() > 0 && bean.getLost() >= bean.getSend()) {
             bean.setMinTime("0ms");
             bean.setAvgTime("0ms");
             bean.setMaxTime("0ms");
@@ -210,4 +219,46 @@
         return bean;
     }
 
+    /**
+     * Reads the digits ending right before {@code end}, skipping spaces first; -1 if there are
+     * none.
+     */
+    private static int readNumberBefore(String text, int end) {
+        int stop = end;
+        while (stop > 0 && text.charAt(stop - 1) == ' ') {
+            stop--;
+        }
+        int start = stop;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return toNumber(text, start, stop);
+    }
+
+    /**
+     * Reads the digits starting at {@code begin}, skipping spaces first; -1 if there are none.
+     */
+    private static int readNumberAfter(String text, int begin) {
+        int start = begin;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        int stop = start;
+        while (stop < text.length() && Character.isDigit(text.charAt(stop))) {
+            stop++;
+        }
+        return toNumber(text, start, stop);
+    }
+
+    private static int toNumber(String text, int start, int stop) {
+        if (start >= stop) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, stop));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
